The paragraph record only converts one way for most coordinates. coerceOffset lifts a local packed range into global space, but nothing brings a global range back into the paragraph. The line range is stored but no helper converts or tests line indices. Vertical positions can only be moved as whole rectangles. Callers therefore redo the arithmetic themselves, and the clamping can drift from lineIndexToLocal. The record should offer matching, clamped conversions in both directions for character ranges, line indices and y positions, plus membership tests and the paragraph height. Existing results must stay exactly as they are.

The record holds a paragraph together with its global character range (startIndex to endIndex), its global line range (startLineIndex to endLineIndex) and its vertical extent (top to bottom). Its helpers are lopsided. lineIndexToLocal clamps a global character index into the character range and subtracts startIndex. coerceOffset goes the other way for a packed range: it adds startIndex to both halves. offsetTop and offsetBottom shift a rectangle by top and by minus top. Outside the constructor, the line range appears only in equals, hashCode and toString, and no method reads it for conversion.

So a caller holding a global selection range cannot map it into a paragraph through this record. It has to unpack the two halves itself, clamp each, subtract, and repack. The same holds for line numbers and for a single y coordinate: there is nothing to call, so the arithmetic is copied wherever it is needed. Each copy is a chance to clamp differently from lineIndexToLocal, which is the behaviour the rest of the code already depends on. Callers take the clamped local start and end from lineIndexToLocal and read top directly.

For the inverse range conversion I want the exact mirror of coerceOffset. It takes a packed long with the start in the high 32 bits and the end in the low 32 bits, plus the same oneBased flag. When the flag is set and the offset equals Constants.ZERO, it returns that value unchanged, just as coerceOffset does. Otherwise it sends each half through lineIndexToLocal and packs the results with ValueFactories.packRange.

Reusing lineIndexToLocal, rather than subtracting startIndex directly, is the point. It gives the new method the same clamping that the existing local conversion has, so a range that sticks out of the paragraph is trimmed to it instead of producing negative or oversized local offsets.

Here is an example with a paragraph spanning 100 to 150. Today, coerceOffset turns the local range (2, 7) into (102, 107), and there is no way back. With the new method, (102, 107) returns to (2, 7). The global range (102, 160) becomes (2, 50), because 160 is clamped to 150 exactly as lineIndexToLocal already maps 160 to 50. A range starting at 90 gets a local start of 0. The inverse is exact only for ranges inside the paragraph, and the doc comment says so by describing the clamping.

Characters also need the single-index inverse and a membership test. The inverse adds startIndex back. The test checks startIndex ≤ i ≤ endIndex, inclusive at both ends. I choose inclusive ends deliberately. lineIndexToLocal clamps through CoreUtils.coerceIn, which is probably an inclusive clamp, since the existing comment maps 160 to 50 with an end of 150, so endIndex itself is a valid position. Making the membership test exclusive at the end would let containsIndex reject an index that lineIndexToLocal treats as the last valid one. That mismatch is worse than the ambiguity of whether endIndex is one past the final character.

Lines get the same trio. lineToLocal clamps into [startLineIndex, endLineIndex] with CoreUtils.coerceIn and subtracts startLineIndex. localLineToGlobal adds startLineIndex. containsLine uses inclusive bounds, for the same reason as containsIndex. With lines 4 to 9, line 12 maps to 5, line 2 maps to 0, and local line 3 maps back to 7. I keep the existing name lineIndexToLocal untouched, even though it really converts a character index, because callers rely on it. The new line method gets a different name, so the two cannot be confused at the call site.

For the vertical axis I add the paragraph height (bottom minus top) and two scalar shifts, local y plus top and global y minus top. These are the single-coordinate counterparts of offsetTop and offsetBottom. With top 120, globalYToLocal(125) gives 5 and localYToGlobal(5) gives 125, the same numbers the rectangle comments already quote. containsY tests top ≤ y < bottom. Here the bottom is exclusive on purpose: adjacent paragraphs share a boundary, where one paragraph's bottom equals the next one's top, and a y on that boundary should belong to exactly one of them. A NaN y fails both comparisons, so it is contained nowhere, which is the safe answer.

I considered making offsetTop and offsetBottom call the new scalar helpers, but they translate a whole FloatRect through translatePacked and need the packed form. What they do share is the long expression that packs x = 0 into the high word and the delta into the low word as raw float bits. That expression is written out twice today. I move it into one private static helper and have both methods call it with top and minus top.

The packed value stays bit for bit the same, so both methods behave exactly as before. The explanatory comment about the packing moves to the helper. The example comments stay with each method, and they remain true.

The class header comment describes the helpers, so it has to change too. It now says the conversions run in both directions and names the range inverse and the line conversion. Its existing sentences about offsetTop, offsetBottom, coerceOffset and lineIndexToLocal stay accurate.

Some edge cases come with this. If a record were ever built with startIndex greater than endIndex, or startLineIndex greater than endLineIndex, coerceIn probably throws, as such clamps usually do when min exceeds max. That matches how lineIndexToLocal already behaves on the same record, so the new methods neither add nor hide that failure. The integer additions can overflow only for indices near Integer.MAX_VALUE, and coerceOffset already shares that. Nothing in equals, hashCode or toString changes, because no new field is introduced.

Tests should pin the round trips and the clamping. On a 100–150 paragraph, coerceOffset(2, 7) followed by globalRangeToLocal gives back (2, 7), and (102, 160) maps to (2, 50). With oneBased set, Constants.ZERO passes through unchanged in both directions. containsIndex is true at 100 and 150 and false at 99 and 151. On lines 4–9, 12 maps to 5 and 2 maps to 0, and containsLine is true at 9. With top 120 and bottom 140, getHeight is 20 and containsY(140) is false. Finally, offsetTop and offsetBottom should move a rectangle by exactly the same amount as before.

@@ -1,9 +1,11 @@
 /*
  * An immutable record that places one paragraph inside a longer text by its character range, its
  * line range and its vertical extent. The helpers convert between paragraph-local and global
- * coordinates. offsetTop and offsetBottom move rectangles by top in opposite directions.
- * coerceOffset adds startIndex to both ends of a packed range. lineIndexToLocal clamps an index
- * into the character range and then subtracts the start.
+ * coordinates in both directions, for character indices, packed character ranges, line indices,
+ * vertical positions and rectangles. offsetTop and offsetBottom move rectangles by top in opposite
+ * directions. coerceOffset adds startIndex to both ends of a packed range and globalRangeToLocal
+ * undoes it, clamping each end into the paragraph. lineIndexToLocal clamps a character index into
+ * the character range and then subtracts the start; lineToLocal does the same for line indices.
  */
 package unnamed;
 
@@ -27,11 +29,33 @@
         this.bottom = paragraphBottom;
     }
 
+    /** The vertical extent of the paragraph, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /** Moves a paragraph-local y into global space, so a local 5 with top 120 becomes 125. */
+    public final float localYToGlobal(float y) {
+        return y + this.top;
+    }
+
+    /** Moves a global y into paragraph-local space, so a global 125 with top 120 becomes 5. */
+    public final float globalYToLocal(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Whether a global y lies inside the paragraph: top is inclusive and bottom exclusive, so a y
+     * on the boundary between two stacked paragraphs belongs to the lower one only.
+     */
+    public final boolean containsY(float y) {
+        return y >= this.top && y < this.bottom;
+    }
+
     public final FloatRect offsetTop(FloatRect rect) {
         float positionOnLineY = this.top;
-        // x = 0 goes in the high 32 bits and y = top in the low 32 bits, both as raw float bits.
         // With top 120, a local y of 5 becomes 125.
-        return rect.translatePacked(((long) Float.floatToRawIntBits(0.0f)) << 32 | (4294967295L & Float.floatToRawIntBits(positionOnLineY)));
+        return rect.translatePacked(packVerticalDelta(positionOnLineY));
     }
 
     /**
@@ -54,12 +78,30 @@
         return ValueFactories.packRange(packed, end);
     }
 
+    /**
+     * The inverse of coerceOffset: takes a packed global range (start in the high 32 bits, end in
+     * the low 32 bits), clamps each end into the character range and subtracts startIndex. With a
+     * paragraph spanning 100 to 150, the global range (102, 160) becomes the local (2, 50). When
+     * oneBased is set, an offset equal to Constants.ZERO is returned unchanged.
+     */
+    public final long globalRangeToLocal(long offset, boolean oneBased) {
+        if (oneBased) {
+            long empty = Constants.ZERO;
+            if (Constants.equalsPacked(offset, empty)) {
+                return empty;
+            }
+        }
+        int localStart = lineIndexToLocal((int) (offset >> 32));
+        int localEnd = lineIndexToLocal((int) (offset & 4294967295L));
+        return ValueFactories.packRange(localStart, localEnd);
+    }
+
     public final FloatRect offsetBottom(FloatRect rect) {
         float top = this.top;
         // The negated top shifts the opposite way, so a global y of 125 with top 120 becomes a
         // local 5.
         float deltaY = -top;
-        return rect.translatePacked(((long) Float.floatToRawIntBits(0.0f)) << 32 | (4294967295L & Float.floatToRawIntBits(deltaY)));
+        return rect.translatePacked(packVerticalDelta(deltaY));
     }
 
     public final int lineIndexToLocal(int i) {
@@ -68,6 +110,36 @@
         // With start 100 and end 150, an index of 160 maps to 50 and an index of 90 maps to 0.
         int bounded = CoreUtils.coerceIn(i, start, end);
         return bounded - start;
+    }
+
+    /** The inverse of lineIndexToLocal for indices inside the paragraph: adds startIndex back. */
+    public final int localIndexToGlobal(int i) {
+        return i + this.startIndex;
+    }
+
+    /** Whether a global character index falls between startIndex and endIndex, both inclusive. */
+    public final boolean containsIndex(int i) {
+        return i >= this.startIndex && i <= this.endIndex;
+    }
+
+    /**
+     * Clamps a global line index into [startLineIndex, endLineIndex] and subtracts startLineIndex.
+     * With lines 4 to 9, line 12 maps to 5 and line 2 maps to 0.
+     */
+    public final int lineToLocal(int line) {
+        int start = this.startLineIndex;
+        int bounded = CoreUtils.coerceIn(line, start, this.endLineIndex);
+        return bounded - start;
+    }
+
+    /** Adds startLineIndex to a paragraph-local line index. */
+    public final int localLineToGlobal(int line) {
+        return line + this.startLineIndex;
+    }
+
+    /** Whether a global line index falls between startLineIndex and endLineIndex, both inclusive. */
+    public final boolean containsLine(int line) {
+        return line >= this.startLineIndex && line <= this.endLineIndex;
     }
 
     @Override
@@ -133,4 +205,10 @@
         sb.append(", bottom=");
         return ComposerStore.finishWithFloat(sb, this.bottom, ')');
     }
+
+    // x = 0 goes in the high 32 bits and dy in the low 32 bits, both as raw float bits, which is
+    // the packed offset that translatePacked expects.
+    private static long packVerticalDelta(float dy) {
+        return ((long) Float.floatToRawIntBits(0.0f)) << 32 | (4294967295L & Float.floatToRawIntBits(dy));
+    }
 }
